Loading a page of topics gives up on the first connection failure. The network check runs only once before the request, so a single timeout or dropped connection makes the whole search fail, even when a second try would probably work.

Please make the load survive short connection failures. It should make at most three requests with a short, growing pause between them, and report the missing network as it does today if the network is gone before a further try. Other failures must surface at once, and a page must still be emitted only once. A search that keeps failing may take longer to report its error.

Today `load` throws `NoNetException` when the network check fails, then calls `repo.javaApi.getTopicList(req)` exactly once. The check only describes the moment before the request. A connection that times out or drops while the request is under way gets no second chance, and the header comment states the consequence: any failing step throws, and nothing is emitted. For a search page this is harsh, because such failures are often brief and asking for the same page again is probably harmless on the server side.

A connection failure can reach this code in two ways. The call may throw an `IOException`, or it may return an unsuccessful response that carries the exception in its `error` property. I cannot be sure which one the API layer prefers, so the retry has to recognise both. I therefore write a small generic helper, `retryOnConnectionFailure`, which takes the call and a function that reads the error from a result. The type parameter lets the compiler infer the response type from `getTopicList`, and `load` continues with the same kind of value as before. The error reader returns null for a successful response, so success is never retried.

The `flow` builder in `JaPostPublishRepositoryImpl` that calls `load` could take a retry operator instead, but that would restart the whole of `load`. It would also place the downstream `emit` inside the retried section, or at least invite that mistake later. Retrying only the API call keeps `downstream.emit(topics)` outside the loop. An `IOException` thrown by the collector is then never mistaken for a failed request, and a page is still emitted at most once.

Take a first request that throws a `SocketTimeoutException` and a second one that would succeed. Under the present lines the exception leaves `load` straight away and the collector receives nothing. Under the new lines the helper logs the failure, waits 500 ms, checks the network and sends the request again, and the second response goes on to the success check. If every request times out, the present code fails after one request. The new code sends three requests with pauses of 500 ms and 1000 ms between them, and the exception from the third request reaches the caller unchanged.

The network can also disappear during a pause. The helper therefore checks it after each `delay` and throws `NoNetException` if it is gone, which is clearer to the caller than another connection error. That throw sits outside the `try`, so it is not caught even if `NoNetException` happens to be an `IOException`. Cancellation works as well, because `delay` is cancellable and its `CancellationException` is not an `IOException`. If the network vanishes during the third request, the caller gets that request's own failure, just as a single request behaves now.

`IOException` is somewhat broader than a lost connection, since some JSON parsers use subclasses of it for malformed input. Such a body would cost two further requests before the same kind of error surfaces. I accept that, because a list of specific socket exceptions would be easy to get wrong. An unsuccessful response with any other error, or with none, is returned from the first attempt without a pause. Two comments need correcting too: the header has to mention the repetition, and `extData` is now logged for the final response only, since the helper consumes the earlier ones.

Tests should use virtual time and a fake API. They should pin down one emission after a failure followed by a success, for both a thrown `IOException` and one carried in `error`. They should also check that three failures produce exactly three requests and the third exception, that an ordinary API error produces one request, and that losing the network during a pause gives `NoNetException` with no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of topics for a search request and emits the raw page to the given collector
- * exactly once. The steps run in order: network check, API call, success check, data fallback. Any
- * failing step throws, and nothing is emitted.
+ * exactly once. The steps run in order: network check, API call, success check, data fallback. A
+ * connection failure during the API call is retried a limited number of times. Any other failing
+ * step throws, as does a connection failure on the last attempt, and nothing is emitted.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -14,6 +15,8 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class TopicSource(
@@ -27,9 +30,11 @@
             throw NoNetException()
         }
 
-        val myTopicRes = repo.javaApi.getTopicList(req)
-        // extData is logged for every response, failed or not, because logging happens before the
-        // success check.
+        val myTopicRes = retryOnConnectionFailure({ repo.javaApi.getTopicList(req) }) {
+            if (it.isSuccess) null else it.error
+        }
+        // extData is logged for the final response, failed or not, because logging happens before
+        // the success check.
         LogUtils.d(
             LogTag.HTTP.FLOW,
             "extData : ${myTopicRes.extData}"
@@ -60,4 +65,32 @@
 
         downstream.emit(topics)
     }
+
+    // Retries a connection failure, whether call throws it or errorOf reads it from the result. The
+    // outcome of the last attempt is passed on as it is.
+    private suspend fun <T> retryOnConnectionFailure(
+        call: suspend () -> T,
+        errorOf: (T) -> Throwable?,
+    ): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val failure = try {
+                val result = call()
+                errorOf(result) as? IOException ?: return result
+            } catch (e: IOException) {
+                e
+            }
+            LogUtils.d(LogTag.HTTP.FLOW, "connection failure on attempt $attempt : $failure")
+            delay(RETRY_DELAY_MS * attempt)
+            // The network may have gone since the last check
+            if (!NetworkUtils.isNetworkAvailable()) {
+                throw NoNetException()
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
